In the "notify me when it appears" dialog, a failed waiting-list request looks the same as a successful one. addedState becomes true even when the server answers with an error, so the user is led to believe they are subscribed when they are not. Only a successful request should count as added. The view model should also let the dialog layout show that a request is running and that the last one failed, so the user can try again. Submitting again while a request is still running should not send a second subscription.

addItemToWaitingList sends the subscription and then handles two outcomes. A Result.Success shows the notify_dialog_toast pop-up, and a Result.Error runs an empty branch. After the when block, added.postValue(true) runs in either case. The value the dialog can observe through addedState therefore says only that the request has finished, although its name says that the item was added. The dialog probably closes or moves on when it sees true, so after an error the only sign of trouble is a pop-up that never appears.

There is a second gap in the same interaction. From the submit until the response arrives, the view model exposes nothing about the request being in progress. A layout cannot disable its button or show progress, and each further call launches another coroutine that sends the same body again. On a slow connection an impatient user can submit several times and get several pop-ups.

The core of the fix is to move added.postValue(true) into the Result.Success branch, after the pop-up, so the order on success stays as it is. For the other states I want two flags, sending and sendFailed. I make them ObservableBoolean because the generated binding for this dialog already holds the view model as a variable, so the layout can bind to them directly without observer code in the dialog. A single enum would rule out odd combinations, but layout expressions would then have to import and compare its constants. With only two flags, set in one function, the booleans are easier to use.

I considered showing a pop-up on failure, since ActivityJob.showPopUp is already used here. That needs a failure text, and the only string resource this function uses is the success message. Reusing it would be wrong, and a new one belongs in the resource files with its translations. A flag leaves the wording and placement to the layout, and it also lasts as long as the failure is relevant, whereas a pop-up goes away. The layout still has to bind to both flags before the user sees anything new. What changes without that is that an error no longer reports the item as added.

The guard against a repeated submit has to sit before viewModelScope.launch, and sending has to be set there too. A second tap is then rejected as soon as the first call has returned, whenever the coroutine body happens to start. The dialog calls this function from its own code, presumably on the main thread, so a plain check followed by a set is enough. A new attempt also clears sendFailed, so an old failure does not stay on screen while the retry is running.

Take addItemToWaitingList(1028, true) with a repository that returns Result.Error. Under the present lines no pop-up appears and addedState goes from false to true. Under the new lines sending is true during the request and false afterwards, sendFailed ends as true, and addedState stays false. If the same call is repeated and returns Result.Success, sendFailed goes back to false at the start, the pop-up appears and addedState becomes true. Two calls made while the first is still waiting send two requests today, and only one after the change.

A few edges are worth settling. A submit after a finished request is still accepted, whether that request succeeded or failed, because sending is false again by then. If an earlier attempt succeeded and a later one fails, addedState keeps its true value, which is right because the earlier subscription exists. I reset sending as soon as the response is back and do not add a finally block, since the repository reports failures as a Result. An exception would escape this coroutine today as well.

Callers keep the same signature, so the dialog compiles unchanged. The behaviour they will notice is that addedState no longer turns true on an error; whether an existing test expects the old value there still has to be checked. Tests should pin down that an error leaves addedState false and sets sendFailed, that a success sets addedState and leaves sendFailed false, that a retry clears the failure, and that a second call during a suspended request reaches the repository only once.

@@ -1,9 +1,11 @@
 /*
  * Backs a dialog that lets the user ask to be notified when a product becomes available. getSku
  * loads a simplified product card by its code and publishes it through sku. addItemToWaitingList
- * sends a waiting-list subscription for that code, shows a pop-up on success and then sets
- * addedState to true. The location is read once when the view model is built, so a city
- * subscription uses the city known at that moment.
+ * sends a waiting-list subscription for that code. On success it shows a pop-up and then sets
+ * addedState to true; on an error it sets sendFailed and leaves addedState alone, so the user can
+ * try again. While the request is running, sending is true and further submits are ignored. The
+ * location is read once when the view model is built, so a city subscription uses the city known
+ * at that moment.
  */
 package com.evladex.tabletki.dialogs.notify_when_appears
 
@@ -50,6 +52,18 @@
     val addedState: LiveData<Boolean> = added
 
     /**
+     * True from the moment a subscription is submitted until its response arrives. Meant for the
+     * layout, to show progress and to disable the submit button.
+     */
+    val sending = ObservableBoolean(false)
+
+    /**
+     * True when the last submitted subscription ended with an error. Meant for the layout, to show
+     * a failure message; cleared as soon as the user submits again.
+     */
+    val sendFailed = ObservableBoolean(false)
+
+    /**
      * Evaluated once at construction and may be null; addItemToWaitingList reads this stored value
      * rather than asking the repository again.
      */
@@ -69,7 +83,16 @@
         }
     }
 
+    /**
+     * Submits the subscription and reports its progress through sending, sendFailed and
+     * addedState. A call made while an earlier request is still running does nothing.
+     */
     fun addItemToWaitingList(intCode: Int, isCity: Boolean) {
+        if (sending.get()) return
+        // Set before the coroutine is launched, so a quick second tap is already ignored.
+        sending.set(true)
+        sendFailed.set(false)
+
         viewModelScope.launch {
             // Built with its default values, so the request carries no supply details chosen in
             // the dialog.
@@ -81,14 +104,16 @@
 
             val body = WaitingListBodyDomain(intCode, emptyValuesSupplyData, cityList)
             val response = waitingList.addItemToWaitingList(body)
-            // Only Success shows the pop-up; an error is ignored.
+            sending.set(false)
+            // Only Success shows the pop-up and counts as added; an error is left for the layout
+            // to show, and the user can submit again.
             when(response) {
-                is Result.Error -> { }
-                is Result.Success -> ActivityJob.showPopUp(R.string.notify_dialog_toast)
+                is Result.Error -> sendFailed.set(true)
+                is Result.Success -> {
+                    ActivityJob.showPopUp(R.string.notify_dialog_toast)
+                    added.postValue(true)
+                }
             }
-            // Runs after both branches, so addedState becomes true even when the request returned
-            // an Error.
-            added.postValue(true)
         }
     }
 }
